Several arguments of the ovirt_nics action are not really text: fetch_nested and wait are switches, poll_interval and timeout are whole seconds, nested_attributes is a list, and mac_address is a 48-bit number. Today each can only be given as a string, so callers convert and join values themselves, and a slip goes through unchecked. Callers should be able to pass booleans, integers, several attribute names and a numeric MAC address directly under the same method names, which also makes numbering consecutive NICs easy. Negative seconds, null attribute names and oversized addresses should be refused. Existing string calls must behave exactly as before.

The class comment describes the job plainly: each setter passes a key and a value to withArgument and wraps the result in a new OvirtNics, and two enums give typed forms for "interface" and "state". The setters for fetch_nested, mac_address, nested_attributes, poll_interval, timeout and wait have only a String parameter named s, which they hand on as it stands. None of those six values is naturally text. The caller holds a boolean, a count of seconds, a few names or an address, and has to spell it out first.

The cost falls on the caller. With a boolean in hand, someone writes String.valueOf or a conditional at every call. With a timeout computed from other numbers, they convert it and nothing notices if the sum came out negative: timeout("-30") passes "-30" without complaint, and any trouble shows only once the module reads it. The String setter has no idea that the key means seconds, so it has no ground for objecting.

The MAC address is the case most particular to this action. A playbook that defines several NICs often wants neighbouring addresses, and stepping an address held as text means splitting off the last pair, parsing hex, adding, padding and handling the carry into the next pair. As a number it is just an addition. So I want macAddress to accept a long and to produce the colon-separated text itself.

The class already suggests the shape of the answer. state(State) sits beside a String form and writes the same key from a stricter type. I follow that and overload the existing method names, so nobody has to learn new ones. The alternative is to parse and check inside the String setters, but that would start refusing text that goes through now, and a string may legitimately hold a template expression that the module side fills in later. The String forms therefore stay the unrestricted way in.

For the switches I pass "yes" and "no", the customary playbook spelling for booleans. fetchNested(true) gives fetch_nested the value "yes", and fetchNested(false) gives "no". False is sent explicitly and does not drop the key, because leaving an argument out means accepting the module's default, which is a different statement from turning the switch off. A single small helper decides the two words, so wait and fetch_nested cannot drift apart.

The wait name deserves a second look, since every Java object inherits wait(), wait(long) and wait(long, int) from Object. A boolean converts to neither long nor int, so wait(boolean) is an ordinary separate overload and collides with none of them. A number passed to wait still selects the inherited monitor method, as it does now. That is a trap worth a line in the comment, but it is one more reason not to offer any numeric form there.

For poll_interval and timeout an int of seconds is enough. I consider a duration type, but a second reference type beside String would make a bare null argument ambiguous at compile time where it compiles today. A primitive avoids that, because null never converts to int. Both methods share a helper that takes the key, so the exception names the right argument: timeout(-30) throws IllegalArgumentException with the text "timeout must not be negative: -30", while timeout(300) passes "300".

I let zero through for both. The natural lower bound for a count of seconds is zero, and whether the module finds a zero useful is its own business. Refusing only what cannot be a count at all keeps the check easy to justify and avoids copying rules from the module that might change there.

Nested attributes need the same care about null. A plain String... parameter would be tried as a String array against a bare null and become ambiguous with the String form. Declaring it as one name followed by further names solves this: a single argument matches only the String method without variable arity being considered, so every one-argument call keeps going where it goes now. Two or more names reach the new form. nestedAttributes("network", "vnic_profile") passes "network,vnic_profile", which is the comma form a list argument accepts.

StringBuilder would happily append a null reference as the four letters null, which would then look like an attribute name. I reject that with Objects.requireNonNull on every name, which fits the existing typed state method, whose comment already promises a NullPointerException for null. This is the only reason for the java.util.Objects import. I do not inspect names for commas: a caller who passes "a,b" as one of the names gets the two entries that text already means.

The MAC conversion walks from the highest byte to the lowest, with shifts of 40 down to 0 in steps of 8, and writes each as two lowercase hex digits with a colon between. For 0x0200000000FFL the bytes are 02, 00, 00, 00, 00 and ff, giving "02:00:00:00:00:ff". Adding one gives 0x020000000100L and the text "02:00:00:00:01:00", so the carry falls out of the arithmetic. Currently a caller has to build both of those strings by hand.

The range check on the address accepts zero up to 0xFFFFFFFFFFFFL and throws IllegalArgumentException for anything else. Without it, a 49th bit would silently vanish in the masking and the NIC would get an address nobody chose. The negative side matters as well: an int hex literal with its top bit set widens to a negative long, and refusing it is far better than producing an address that begins ff:ff. Whether an in-range address is sensible, for instance not multicast, I leave to the platform.

The class comment needs to follow, because it presents the two enums as the whole typed offering. I extend it to mention the other typed forms. Its statement that typed and String forms write the same keys remains correct, since each new overload uses exactly the key of its String neighbour. The conversion helpers go at the end of the class and stay private, as they are not something callers should depend on.

A test should pin the text for each key: "yes" and "no" for both switches, "0" and "300" for the seconds, the joined names, and the two addresses around the carry, plus zero and 0xFFFFFFFFFFFFL as the ends of the range. It should also pin the refusals: -1 for each seconds argument, -1 and 0x1000000000000L for the address, and a null among the names. Finally, it should confirm that a typed call and the matching String call, such as timeout(300) and timeout("300"), leave the same argument behind. How the arguments are read back in a test depends on Action, which I still have to check.

@@ -2,13 +2,15 @@
  * Collects arguments for the "ovirt_nics" module through chained calls. Each setter passes a key
  * and value to withArgument and wraps the result in a new OvirtNics. Two enums offer typed
  * overloads: Interface_ for the "interface" key and State for "state". Their getValue text is what
- * gets sent, so the typed and String forms write the same keys.
+ * gets sent, so the typed and String forms write the same keys. The switches, the second counts, the
+ * nested attribute names and the MAC address have typed overloads too, which turn the value into text.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class OvirtNics extends Action {
     public OvirtNics() {
@@ -32,6 +34,13 @@
 	}
 
 	/**
+	 * Passes "yes" for true and "no" for false.
+	 */
+	public OvirtNics fetchNested(boolean fetchNested) {
+		return new OvirtNics(withArgument("fetch_nested", yesNo(fetchNested)));
+	}
+
+	/**
 	 * The key is "interface", a reserved word in Java that cannot be used as a method name, so the
 	 * method is called interface_. The String form accepts any text.
 	 */
@@ -43,6 +52,15 @@
 		return new OvirtNics(withArgument("mac_address", s));
 	}
 
+	/**
+	 * Takes the address as a 48-bit number, so 0x020000000001L passes "02:00:00:00:00:01" and the
+	 * next NIC can be given that number plus one. A negative or larger number throws
+	 * IllegalArgumentException.
+	 */
+	public OvirtNics macAddress(long address) {
+		return new OvirtNics(withArgument("mac_address", macText(address)));
+	}
+
 	public OvirtNics name(String s) {
 		return new OvirtNics(withArgument("name", s));
 	}
@@ -51,6 +69,18 @@
 		return new OvirtNics(withArgument("nested_attributes", s));
 	}
 
+	/**
+	 * Joins two or more names with commas; a single name goes to the String form. A null name throws
+	 * NullPointerException.
+	 */
+	public OvirtNics nestedAttributes(String first, String... rest) {
+		StringBuilder names = new StringBuilder(Objects.requireNonNull(first));
+		for (String name : rest) {
+			names.append(',').append(Objects.requireNonNull(name));
+		}
+		return new OvirtNics(withArgument("nested_attributes", names.toString()));
+	}
+
 	public OvirtNics network(String s) {
 		return new OvirtNics(withArgument("network", s));
 	}
@@ -59,6 +89,13 @@
 		return new OvirtNics(withArgument("poll_interval", s));
 	}
 
+	/**
+	 * Takes whole seconds. A negative number throws IllegalArgumentException.
+	 */
+	public OvirtNics pollInterval(int seconds) {
+		return new OvirtNics(withArgument("poll_interval", secondsText("poll_interval", seconds)));
+	}
+
 	public OvirtNics profile(String s) {
 		return new OvirtNics(withArgument("profile", s));
 	}
@@ -71,12 +108,27 @@
 		return new OvirtNics(withArgument("timeout", s));
 	}
 
+	/**
+	 * Takes whole seconds. A negative number throws IllegalArgumentException.
+	 */
+	public OvirtNics timeout(int seconds) {
+		return new OvirtNics(withArgument("timeout", secondsText("timeout", seconds)));
+	}
+
 	public OvirtNics vm(String s) {
 		return new OvirtNics(withArgument("vm", s));
 	}
 
 	public OvirtNics wait(String s) {
 		return new OvirtNics(withArgument("wait", s));
+	}
+
+	/**
+	 * Passes "yes" for true and "no" for false. A number here would select Object.wait(long) instead;
+	 * the seconds to wait belong in timeout.
+	 */
+	public OvirtNics wait(boolean wait) {
+		return new OvirtNics(withArgument("wait", yesNo(wait)));
 	}
 
 	
@@ -139,4 +191,35 @@
 		return new OvirtNics(withArgument("state", state.getValue()));
 	}
 
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	/**
+	 * The key is only used to name the argument in the exception text.
+	 */
+	private static String secondsText(String key, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+		}
+		return Integer.toString(seconds);
+	}
+
+	/**
+	 * Writes the six bytes from highest to lowest as lowercase hex pairs separated by colons.
+	 */
+	private static String macText(long address) {
+		if (address < 0 || address > 0xFFFFFFFFFFFFL) {
+			throw new IllegalArgumentException("mac_address does not fit in 48 bits: " + address);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int shift = 40; shift >= 0; shift -= 8) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02x", (address >> shift) & 0xFF));
+		}
+		return text.toString();
+	}
+
 }
